The gift code dialog gives no feedback when OK is pressed with nothing in the field. The button does nothing and the dialog stays open, so the player cannot tell whether the press registered. A field that holds only spaces, or a code with stray spaces around it, is sent to the server exactly as typed, so a pasted or carelessly typed code can be rejected for reasons the player cannot see. The dialog should tell the player when no code was entered, and it should drop leading and trailing spaces before checking and sending. The hint should disappear once a code has been typed and whenever the dialog is reopened.

The dialog is small. It has a background, a text field, an OK button and a "Gift code:" prompt. Tapping the field opens the game's own keyboard bound to txtValue. The OK button's precessClicked checks txtValue.getText().length()!=0, and only in that case calls SendData.onSendGiftCode with the raw text and hides the dialog. show() clears the field each time the dialog opens.

The check has two weaknesses. First, an empty field fails silently. The branch is skipped, nothing on screen changes and the dialog stays open, so from the player's side the button looks broken. Second, the check counts characters, not content. A field holding "   " has length 3 and gets sent, and the dialog closes as though a code had been submitted. A code such as " ABC123 " also goes to the server with its spaces, and a server that matches codes exactly will probably refuse it. The comment above the check even says that spaces are sent as typed, so this is the intended behaviour today, not an accident. It is still the wrong behaviour for a code field.

To fix this I trim the text once at the top of precessClicked and work only with the trimmed value. If the trimmed value is empty, the dialog shows a hint and returns without sending. Otherwise it hides the hint, sends the trimmed code and calls dialog.onHide() as before. Take the input " ABC123 ". Today the server receives " ABC123 " and the dialog closes. With the change it receives "ABC123" and the dialog closes. Take "   ". Today it is sent as three spaces and the dialog closes. With the change nothing is sent, the dialog stays open and "Please enter a gift code." appears under the field. An empty field behaves as it does today, except that the hint now appears.

I trim only for sending. I do not write the trimmed text back into the field. The player's input stays as they typed it, and the dialog closes on a successful send anyway. I also keep the trim to the two ends. Spaces inside a code are left alone, because I cannot tell from here whether the server allows them, and collapsing them would change what gets sent in a way the task does not ask for.

For the hint I add a second Label, lblError, built the same way as the existing prompt. It uses a LabelStyle on ResourceManager.shared().fontbutton, spans the panel width, is centred and has touch disabled so it never swallows taps meant for the field or the button. It is red, starts hidden, and uses a slightly smaller font scale so it reads as secondary text. Label.setFontScale is part of the same scene2d Label class the file already uses.

Placement needs some care because the layout is partly fixed and partly computed. The prompt sits at y 150, the field at getHeight()/2-10, and the OK button at y 25. I create the label after the button has been positioned. Its centre goes halfway between the top of the button (btnOK.getY() + btnOK.getHeight()) and the bottom of the field (txtValue.getY()). That follows the actual sizes of the background and button region rather than adding another magic number. If the gap is ever narrower than the label's 30 units the text could touch a neighbour, but the centred position is the best fit available without moving the existing widgets. Moving them would change the look of the dialog for everyone.

I considered reusing the "Gift code:" prompt and swapping its text and colour instead of adding a label. That saves a field, but the player then loses the prompt, and every path would have to restore its original text and colour. A separate label that is only shown or hidden is simpler to reason about. Two small private helpers, showError and hideError, keep the visibility and text changes in one place, so the OK handler, show() and the keyboard callback all read the same way.

The hint has to go away once it no longer applies. The obvious moment is when the keyboard closes. The onChildScrDismiss callback passed to keyboard.onShow is empty today, and the comment above says so. In that callback I hide the hint if the field's trimmed text is no longer empty. The hint then stays up while the player is still fixing the input and disappears once a usable code is there. If the player closes the keyboard without typing anything, the hint stays, which is correct. I could also hide it on every tap of the field, but then a tap followed by dismissing the keyboard with nothing typed would clear the warning even though the problem remains. The dismiss callback still does not close the dialog, so that part of the existing comment stays true, and I rewrite the rest of it.

show() already resets the field. It now also calls hideError(), so a dialog that was closed while showing the hint opens clean next time. That matches the existing promise that each opening starts blank. The lblError reference is used in the txtValue click listener's callback before the label is created further down initGroup. This is safe, because the callback only runs after a tap, long after initGroup has finished.

The file header describes the OK button as sending the text and closing the dialog. I update it to mention the trim and the empty-code hint, and the comment inside precessClicked changes to match the new behaviour, since its claim that spaces are sent as typed would otherwise be false. The server message itself is unchanged: SendData.onSendGiftCode still receives one string. Only trimmed input differs, and no protocol or stored format is touched.

A test would pin these cases. An empty field and a spaces-only field must not call onSendGiftCode, must leave the dialog open and must make lblError visible with the hint text. " ABC123 " must send "ABC123" and hide the dialog. Dismissing the keyboard with non-blank text must hide a visible hint, and dismissing it with blank text must leave the hint visible. Calling show() must clear both the field and the hint.

@@ -1,8 +1,8 @@
 /*
  * Collects a gift code in a text field and sends it to the server. Tapping the field opens the
- * game's own on-screen keyboard bound to that field. The OK button sends the text through
- * SendData.onSendGiftCode and closes the dialog, and show() empties the field so each opening
- * starts blank.
+ * game's own on-screen keyboard bound to that field. The OK button trims the text, sends it
+ * through SendData.onSendGiftCode and closes the dialog; a blank code instead shows a hint
+ * under the field. show() empties the field and hides the hint so each opening starts blank.
  */
 package com.game.casino.philippinegame.dialog.groups;
 
@@ -25,6 +25,7 @@
 public class Group_GiftCode extends BaseGroup {
 
 	MyTextField	txtValue;
+	Label		lblError;
 
 
 	public Group_GiftCode(MainGame mainGame, BaseDialog baseDialog) {
@@ -57,15 +58,17 @@
 				super.clicked(event, x, y);
 
 				// The keyboard is added, then bound to txtValue, then shown with a "Done" key, in
-				// that order. The dismiss callback does nothing, so closing the keyboard leaves
-				// the dialog open.
+				// that order. Closing the keyboard leaves the dialog open; it only hides the
+				// blank-code hint once the field holds something other than spaces.
 				dialog.mainGame.mainScreen.keyboard.onAddKeyBoard();
 				dialog.mainGame.mainScreen.keyboard.onSetTextField(txtValue, false, "");
 				dialog.mainGame.mainScreen.keyboard.onShow("Done", false, Group_GiftCode.this, new ChildScrListener() {
 
 					@Override
 					public void onChildScrDismiss() {
-
+						if(txtValue.getText().trim().length()!=0){
+							hideError();
+						}
 					}
 				});
 			}
@@ -80,16 +83,33 @@
 
 			@Override
 			public void precessClicked() {
-				// An empty field does nothing and the dialog stays open. Any non-empty text,
-				// spaces included, is sent as typed and the dialog hides.
-				if(txtValue.getText().length()!=0){
-					SendData.onSendGiftCode(txtValue.getText());
-					dialog.onHide();
+				// Spaces around the code are dropped before it is checked and sent. A field that
+				// is empty or holds only spaces sends nothing, keeps the dialog open and shows a
+				// hint under the field. Spaces inside the code are kept.
+				String code = txtValue.getText().trim();
+				if(code.length()==0){
+					showError("Please enter a gift code.");
+					return;
 				}
+				hideError();
+				SendData.onSendGiftCode(code);
+				dialog.onHide();
 			}
 		};
 		btnOK.setPosition(getWidth() / 2 - btnOK.getWidth() / 2, 25);
 		addActor(btnOK);
+
+		lblError = new Label("", new Label.LabelStyle(ResourceManager.shared().fontbutton, Color.RED));
+		lblError.setFontScale(0.8f);
+		lblError.setSize(getWidth(), 30);
+		lblError.setAlignment(Align.center);
+		// The hint spans the full panel width and is centered in the gap between the top of
+		// the OK button and the bottom of the field. It starts hidden.
+		float gapBottom = btnOK.getY() + btnOK.getHeight();
+		lblError.setPosition(0, (gapBottom + txtValue.getY()) / 2 - lblError.getHeight() / 2);
+		lblError.setTouchable(Touchable.disabled);
+		lblError.setVisible(false);
+		addActor(lblError);
 
 		Label tinnhan = new Label("Gift code:", new Label.LabelStyle(ResourceManager.shared().fontbutton, Color.WHITE));
 		tinnhan.setSize(getWidth(), 50);
@@ -105,6 +125,16 @@
 	public void show() {
 		super.show();
 		txtValue.setText("");
+		hideError();
+	}
+
+	private void showError(String message) {
+		lblError.setText(message);
+		lblError.setVisible(true);
+	}
+
+	private void hideError() {
+		lblError.setVisible(false);
 	}
 
 
